The dimension controller tests pick reply elements by position, `get(13)` for C1 and `get(2)` for GB002. Adding one dimension or org to the fixtures would make them check the wrong element, or fail with a confusing message. Nothing checks that endpoints describing the same orgs agree with each other. queryMemberList's tree should match getOrgInfo's, and the checkEffective members of a period should match getOrgInfoByPeriod. The getOrgInfo test also leaves isLeaf and the parents of the modifyTime subset unchecked. I want elements looked up by number, these agreements pinned, and the remaining org fields asserted.

The tests reach individual elements by position. listsTheDimensionsInOrder takes `reply.get("data").get(13)` and relies on a comment saying index 13 is C1. answersTheOrgsOfTheViewWithTheirRecords takes `reply.get("data").get(2)` and calls it gb002. Both work only while the fixture order stays exactly as it is. If a dimension were inserted before C1, or an org before GB002, the test would quietly read another element. The first assertion on that element would then fail with a message about names or currency codes, not about a missing element. A lookup by number states the intent directly and fails with a clear message when the element is absent.

I will add a small static helper next to `assertFail`. It walks the `data` array of a reply and returns the element whose `number` text equals the one asked for. If none matches, it calls JUnit's `fail`. In JUnit 5 `fail(String)` is generic in its return type, so the helper can `return fail(...)` and still be typed as `JsonNode`. That needs a static import of `fail` beside `assertEquals`. Both positional lookups will go through the helper.

Looking up C1 by number would drop one fact the index carried: that the list has exactly fourteen entries. The string assertion on all the numbers already fixes the list, but I will still assert `reply.get("data").size()` equals 14 next to the lookup. The comment that spoke of index 13 is no longer true, so it gets rewritten to say why the element is found by number.

Next, the getOrgInfo test. It checks number and parent, then several fields of GB002: currency code, isLeaf and isIndependentOrg. The only isLeaf it checks is GB002's. The parent listing "Entity: GB001:Entity GB002:GB001 GB003:GB001 GB004:GB001" shows that only Entity and GB001 have children. So the leaf flags follow from data the test already trusts. I will assert them for every org in one string, "Entity:0 GB001:0 GB002:1 GB003:1 GB004:1". GB002's "1" matches the value the existing assertion expects. This adds a check without loosening anything.

The modifyTime case today asserts only that the numbers are "GB003 GB004". A filtered reply that dropped or blanked parent information would pass. I will also assert "GB003:GB001 GB004:GB001" on number and parentNumber. That is exactly what the full list gives for those two orgs, so an org keeps its place in the tree when the list is filtered by time. The comment above it gains a clause saying so.

The larger gap is the cross-checks between endpoints. Two pairs of endpoints describe the same orgs. queryMemberList with permission A on DefaultScheme lists the view as ids and parentIds. getOrgInfo lists it as numbers and parentNumbers. Separately, queryMemberList with checkEffective keeps the members effective in a period, and getOrgInfoByPeriod answers the orgs of that period. The comment in permTypeAndCheckEffectiveNarrowTheOrgs already claims that getOrgInfoByPeriod also leaves GB004 out of M_M01. That claim rests on two independent hard-coded strings that happen to match, not on a comparison.

For the tree test I will fetch the member list once and build a map from id text to number text. Each element is then rendered as number, a colon, and its parent's number, in the same space-separated form `list` produces. The root's parentId 0 is not in the map, so `getOrDefault` gives an empty string. That matches how getOrgInfo's null parentNumber prints as "null" and is blanked with `replace("null", "")`.

With the present fixtures the member list is "3001:Entity:0 3002:GB001:3001 3003:GB002:3002 3004:GB003:3002 10001:GB004:3002". Translated, it reads "Entity: GB001:Entity GB002:GB001 GB003:GB001 GB004:GB001", which is the string the getOrgInfo test expects. The GB004 case is the interesting one. Its id 10001 is out of sequence, yet its parent is 3002, which is GB001. A translation that assumed consecutive ids would get it wrong. Comparing against getOrgInfo catches that.

The member list is keyed by modelShowNumber TEST01 and getOrgInfo by modelNum CM001. Since both give the same tree in the existing tests, they probably address the same model under its two identifiers. The new test builds the getOrgInfo body inline rather than reusing the format string local to the other test method.

For the period test I need the checkEffective fields in two methods. Today they are a local `effective` string inside permTypeAndCheckEffectiveNarrowTheOrgs. I will lift that string unchanged into a constant EFFECTIVE beside MEMBERS and BY_PERIOD, with a comment saying it fills MEMBERS's second slot. The three uses in the existing test switch to the constant. Their requests are the same characters as before, so those assertions keep their meaning. I will extend the comment there to point at the new comparison.

The new test loops over M_M01, M_M02 and M_M03. For each period it fetches the numbers from queryMemberList with permission A and EFFECTIVE, and from getOrgInfoByPeriod with BY_PERIOD. It asserts they are equal, using the period as the failure message so a mismatch names its month. For M_M01 both sides are "Entity GB001 GB002 GB003" according to the existing assertions, so that pair is already known to hold.

For M_M03, getOrgInfoByPeriod gives "Entity GB001 GB002 GB003 GB004", so the member list is now required to include GB004 and the unmerged GB003 as well. For M_M02 neither side is pinned elsewhere, and the test asks only that they agree. Agreement, not a fixed list, is the point. A period fixture can change without touching this test as long as both endpoints follow it. I considered hard-coding every period's list instead. That would repeat values that other tests own and would not catch the two endpoints drifting apart together.

I keep M_M13 out of the loop. Both endpoints already have invalid-period assertions with their own messages, "periodNum is invalid." and "period is invalid.", and comparing two error replies by number would fail on the missing number field.

Nothing is removed or relaxed. Every existing string assertion stays, the two lookups resolve to the same elements the indexes pointed at today, and `assertFail` keeps its signature for the other controller test that uses it. The file's header comment describes what the helpers do and what is covered, so I will extend it to mention the lookup by number and the two cross-checks.

@@ -2,11 +2,18 @@
  * Covers the dimension endpoints: the dimension list, the org views a caller may use, the members
  * of a view or dimension, and org details with their change records, both in full and by period.
  * The helpers flatten reply elements into space-separated entries with colon-joined fields, so one
- * string assertion checks both order and content. assertFail is also used by MemberControllerTest.
+ * string assertion checks both order and content, and byNumber picks one element by its number
+ * rather than by its position. assertFail is also used by MemberControllerTest. The last tests
+ * cross-check endpoints that describe the same orgs: the view's member tree against getOrgInfo,
+ * and the effective members of a period against getOrgInfoByPeriod.
  */
 package kd.fi.bcm.webapi.dimension.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +29,11 @@
      */
     private static final String MEMBERS = "{\"modelShowNumber\":\"TEST01\",\"dimNum\":\"Entity\",\"schemeNum\":\"DefaultScheme\",\"permType\":\"%s\"%s}";
     private static final String BY_PERIOD = "{\"modelNum\":\"CM001\",\"sceneNum\":\"MRpt\",\"schemeNum\":\"DefaultScheme\",\"year\":\"FY2025\",\"period\":\"%s\"}";
+    /**
+     * Comma-led fields for the second slot of MEMBERS that keep only the members effective in the
+     * period given in the slot, within MRpt and FY2025.
+     */
+    private static final String EFFECTIVE = ",\"checkEffective\":\"1\",\"scenarioNum\":\"MRpt\",\"yearNum\":\"FY2025\",\"periodNum\":\"%s\"";
 
     /** The given fields of every data element: "a:b a:b ...". */
     static String all(JsonNode reply, String... fields) {
@@ -46,13 +58,25 @@
         assertEquals(code + " " + message, reply.get("errorCode").asText() + " " + reply.get("message").asText());
     }
 
+    /** The data element whose number is the given one; fails the test when no element has it. */
+    static JsonNode byNumber(JsonNode reply, String number) {
+        for (JsonNode e : reply.get("data")) {
+            if (number.equals(e.get("number").asText())) {
+                return e;
+            }
+        }
+        return fail("no element numbered " + number);
+    }
+
     @Test
     void listsTheDimensionsInOrder() {
         JsonNode reply = Api.post("dimension/queryDimensionList", "{\"modelShowNumber\":\"TEST01\"}");
         assertEquals("Entity Account Scenario Year Period Currency Process AuditTrail InternalCompany MultiGAAP ChangeType "
                 + "DataSort MyCompany C1", all(reply, "number"));
-        // Index 13 is C1, the last of the fourteen dimensions above.
-        JsonNode c1 = reply.get("data").get(13);
+        // C1 is looked up by number, so a dimension added anywhere in the list cannot shift it;
+        // the count still pins the list at the fourteen dimensions above.
+        assertEquals(14, reply.get("data").size());
+        JsonNode c1 = byNumber(reply, "C1");
         assertEquals("2014 自定义1 0 Custom 1", c1.get("dimensionId").asText() + " " + c1.get("name").asText() + " "
                 + c1.get("isSysDim").asText() + " " + c1.get("nameMap").get("en_US").asText());
         // An unknown model gives 002; a missing one gives 001.
@@ -88,15 +112,14 @@
         // either.
         assertEquals("GB001 GB002", all(Api.post("dimension/queryMemberList", String.format(MEMBERS, "R", ""), 2), "number"));
         assertEquals("GB002", all(Api.post("dimension/queryMemberList", String.format(MEMBERS, "W", ""), 2), "number"));
-        String effective = ",\"checkEffective\":\"1\",\"scenarioNum\":\"MRpt\",\"yearNum\":\"FY2025\",\"periodNum\":\"%s\"";
         // checkEffective with M_M01 drops GB004, which getOrgInfoByPeriod also leaves out of
-        // M_M01.
+        // M_M01; the last test compares the two endpoints period by period.
         assertEquals("Entity GB001 GB002 GB003", all(Api.post("dimension/queryMemberList",
-                String.format(MEMBERS, "A", String.format(effective, "M_M01"))), "number"));
+                String.format(MEMBERS, "A", String.format(EFFECTIVE, "M_M01"))), "number"));
         assertEquals("GB002", all(Api.post("dimension/queryMemberList",
-                String.format(MEMBERS, "W", String.format(effective, "M_M02")), 2), "number"));
+                String.format(MEMBERS, "W", String.format(EFFECTIVE, "M_M02")), 2), "number"));
         assertFail("001", "periodNum is invalid.", Api.post("dimension/queryMemberList",
-                String.format(MEMBERS, "A", String.format(effective, "M_M13"))));
+                String.format(MEMBERS, "A", String.format(EFFECTIVE, "M_M13"))));
     }
 
     @Test
@@ -105,7 +128,9 @@
         JsonNode reply = Api.post("dimension/getOrgInfo", String.format(body, "DefaultScheme", ""));
         // A null parentNumber prints as "null" and is blanked, so the root shows as "Entity:".
         assertEquals("Entity: GB001:Entity GB002:GB001 GB003:GB001 GB004:GB001", all(reply, "number", "parentNumber").replace("null", ""));
-        JsonNode gb002 = reply.get("data").get(2);
+        // Only Entity and GB001 have children above, so they alone are not leaves.
+        assertEquals("Entity:0 GB001:0 GB002:1 GB003:1 GB004:1", all(reply, "number", "isLeaf"));
+        JsonNode gb002 = byNumber(reply, "GB002");
         assertEquals("CNY 1 1", gb002.get("currencyCode").asText() + " " + gb002.get("isLeaf").asText() + " " + gb002.get("isIndependentOrg").asText());
         // The earlier business-change record has an expiry; the later one has none, so its field
         // is empty.
@@ -115,9 +140,11 @@
         assertEquals("华东分公司:2025-01-01 华东公司:", list(gb002.get("nameChangeRecords"), "name", "expDate"));
         assertEquals("GB001:FY2024:M_M01:1", list(gb002.get("consolidations"), "parentNumber", "yearNumber", "periodNumber", "isMerge"));
 
-        // modifyTime narrows the list to orgs changed since that time, here GB003 and GB004.
+        // modifyTime narrows the list to orgs changed since that time, here GB003 and GB004, and
+        // each keeps the parent it has in the full list.
         JsonNode changed = Api.post("dimension/getOrgInfo", String.format(body, "DefaultScheme", ",\"modifyTime\":\"2025-01-01 00:00:00\""));
         assertEquals("GB003 GB004", all(changed, "number"));
+        assertEquals("GB003:GB001 GB004:GB001", all(changed, "number", "parentNumber"));
         assertFail("001", "schemeNum is invalid.", Api.post("dimension/getOrgInfo", String.format(body, "Nope", "")));
         // OldScheme fails with code 002, not the 001 given to an unknown view.
         assertEquals("002", Api.post("dimension/getOrgInfo", String.format(body, "OldScheme", "")).get("errorCode").asText());
@@ -135,4 +162,33 @@
                 .replace(":null", "").replace(":系统上线初始化新增", ""));
         assertFail("001", "period is invalid.", Api.post("dimension/getOrgInfoByPeriod", String.format(BY_PERIOD, "M_M13")));
     }
+
+    @Test
+    void theMemberTreeMatchesTheOrgInfoOfTheView() {
+        // queryMemberList gives parents as ids and getOrgInfo as numbers. Translating the ids must
+        // give the same tree; the root's parentId 0 matches no member and so maps to no parent,
+        // as the root's null parentNumber is blanked. GB004's out-of-sequence id 10001 must still
+        // land under GB001.
+        JsonNode members = Api.post("dimension/queryMemberList", String.format(MEMBERS, "A", ""));
+        Map<String, String> numberById = new HashMap<>();
+        members.get("data").forEach(e -> numberById.put(e.get("id").asText(), e.get("number").asText()));
+        StringBuilder tree = new StringBuilder();
+        members.get("data").forEach(e -> tree.append(' ').append(e.get("number").asText()).append(':')
+                .append(numberById.getOrDefault(e.get("parentId").asText(), "")));
+        JsonNode orgs = Api.post("dimension/getOrgInfo",
+                "{\"modelNum\":\"CM001\",\"sceneNum\":\"MRpt\",\"schemeNum\":\"DefaultScheme\"}");
+        assertEquals(all(orgs, "number", "parentNumber").replace("null", ""), tree.toString().trim());
+    }
+
+    @Test
+    void theEffectiveMembersMatchTheOrgsOfEachPeriod() {
+        // Both endpoints decide which orgs exist in a period, so they must list the same numbers
+        // in the same order. M_M01 is pinned above; the other periods need only agree.
+        for (String period : new String[] {"M_M01", "M_M02", "M_M03"}) {
+            String effective = all(Api.post("dimension/queryMemberList",
+                    String.format(MEMBERS, "A", String.format(EFFECTIVE, period))), "number");
+            String orgs = all(Api.post("dimension/getOrgInfoByPeriod", String.format(BY_PERIOD, period)), "number");
+            assertEquals(orgs, effective, period);
+        }
+    }
 }
